HeadlineComponent repeats itself in its styling and in its view updates. Every new component resolves the same headline style attributes twice, once for the title and once for the topic. The code that shows or hides the timestamps and the topic spells out the same visibility handling for each view, so a future field could easily forget it and stay hidden in a recycled cell. Resolve the style once per component, and keep the show and hide rules in one place each. Rendered text, visibility, styling and the public API must stay exactly as they are.

Two kinds of repetition sit in this class. The first is in construction: init calls applyTitleTextAppearance and applyTopicTextAppearance, and each of them calls obtainTypedArray, styles one view and recycles the array. The second is in BindingCellView, where three setters assign text and then set View.VISIBLE, and three hide methods set View.GONE. Neither is a bug today, but both make the class longer than its job and leave rules to be remembered instead of stated once.

For the styling, the two arrays are identical. obtainTypedArray always passes a null attribute set, the HeadlineComponentLayout styleable, the headlineComponentLayoutStyle attribute and the HeadlineComponentDefaultLayoutStyle fallback, and both callers hand it the same context. The title reads one index of that styleable and the topic reads another. Nothing between the two calls touches the theme, so the second lookup can only return what the first one already returned.

The present comment says that each method owns its array so that neither depends on the other's. That independence buys nothing here, because both methods run back to back from init and from nowhere else. It also costs something: a reader has to check that the two lookups really match, and the KDoc on obtainTypedArray has to warn that the caller must recycle. With a single method that obtains, uses and recycles the array, that obligation no longer crosses a method boundary.

So I fold the three methods into one applyTextAppearances. It obtains the array, styles headlineTitle, styles headlineTopic and recycles once. I keep the title first, because that is the order init uses now, although the two calls act on different views. The TypedArray import goes away as well, since the local variable's type is inferred and no signature mentions it any more.

Sharing the array is only safe if the setTextAppearance extension leaves it usable. The present code already shows that it does not recycle the array, because each caller recycles it straight after the call, and recycling a TypedArray twice throws. Reading one index does not disturb another, so the topic call sees the same values it would see in a fresh array.

I considered keeping obtainTypedArray and passing its result to two smaller methods, one per view. That would also remove the second lookup, but it leaves three methods and a recycle step in init for what is really one short sequence. I also considered a helper taking the view, the index and the default style, but the setTextAppearance extension already has that shape, so another wrapper would only rename it.

The cost of the double lookup is small for one view, and I do not want to oversell it. Still, this component is used as a list cell and is built with HeadlineComponent(context) for each new view holder, so the lookup repeats for every cell created. Halving it is a reasonable side benefit; the main gain is that the style arguments and the recycle call have one obvious home.

For the cell view, the rule is that showing text must also undo an earlier hide. Today that rule lives in a class-level comment and in three separate VISIBLE assignments. I move it into a private extension, showText, that assigns the text and then makes the view visible. A matching hide extension on View holds the GONE decision together with its reason, which at present is written only inside hideFirstPublishedTimestamp even though it applies to all three hide methods.

The class comment claims that every setter makes its view VISIBLE, but setTitle only assigns headlineTitle.text. That is harmless, because BindingCellView has no method that hides the title. I do not route the title through showText: doing so would add a visibility write that does not happen now. Instead the general comment goes, its reason moves to showText, and a short comment in setTitle explains why the title is different.

Take a cell whose previous render called hideTopic, so headlineTopic is GONE, and whose next render calls setTopic("Politics"). Under the present lines the text becomes "Politics" and the visibility becomes VISIBLE through two statements in setTopic. Under the new lines setTopic makes one call to showText, which performs the same two assignments in the same order. A later hideTopic puts the view back to GONE and leaves the text "Politics" in place, both before and after.

The last published timestamp needs slightly more care, because its argument is not displayed raw. For a timestamp of "5m", the present code formats headline_updated with "5m", assigns the result to headlineLastPublished and makes the view visible. The new code formats the same resource with the same argument through the same view's resources, stores the string in a local and passes it to showText. The formatting stays in setLastPublishedTimestamp, since no other field needs it.

showText takes a TextView receiver, which needs one new import. The bound views are probably all TextView or subclasses of it, given that they accept a plain string as text; the generated binding settles that at compile time. hide needs only View, because visibility is declared there. Both helpers are private members of BindingCellView, so nothing outside the class can come to depend on them.

The public surface is untouched. The constructor, setTopicClickListener and unbind do not need to change for any of this, and code that builds a component, renders into it or unbinds it keeps compiling as it is. I leave failure behaviour alone too: if styling throws, the array is not recycled, exactly as now. Adding a finally block would be a separate decision and has no place in a simplification.

A test should pin down the recycled-cell sequence for each of the three hideable views: hide, then set, and check that the view is VISIBLE with the new text; then hide again and check that it is GONE. Another should construct a component under a theme that overrides the title and topic text appearances and confirm that both views pick up their own value, with a companion case that relies on the default styles. The second pair guards against the two index and fallback pairs being crossed now that they sit next to each other.

@@ -9,11 +9,11 @@
 package uk.co.quarator.rubik.headline_new
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -46,8 +46,7 @@
         // given at construction.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        applyTitleTextAppearance()
-        applyTopicTextAppearance()
+        applyTextAppearances()
     }
 
     override fun render(model: HeadlineCellViewModel) {
@@ -70,78 +69,76 @@
 
     /**
      * With a null AttributeSet, values come from the theme's headlineComponentLayoutStyle, else
-     * from the default style resource; the caller must recycle the array.
+     * from the default style resource. Title and topic read from the same array, which is recycled
+     * once both are styled.
      */
-    private fun obtainTypedArray(context: Context): TypedArray {
-        return context.theme.obtainStyledAttributes(
+    private fun applyTextAppearances() {
+        val typedArray = context.theme.obtainStyledAttributes(
             null,
             R.styleable.HeadlineComponentLayout,
             R.attr.headlineComponentLayoutStyle,
             R.style.HeadlineComponentDefaultLayoutStyle
         )
-    }
-
-    private fun applyTopicTextAppearance() {
-        val typedArray = obtainTypedArray(context)
-        // The default text appearance style is passed as the fallback alongside the styled
+        // Each default text appearance style is passed as the fallback alongside its styled
         // attribute index.
+        binding.headlineTitle.setTextAppearance(
+            typedArray,
+            R.styleable.HeadlineComponentLayout_headlineComponentTitleTextAppearance,
+            R.style.HeadlineComponentDefaultTitleTextAppearance
+        )
         binding.headlineTopic.setTextAppearance(
             typedArray,
             R.styleable.HeadlineComponentLayout_headlineComponentTopicChipTextAppearance,
             R.style.HeadlineComponentDefaultTopicChipTextAppearance
         )
-        // Each apply method obtains and recycles its own array, so neither depends on the other's.
         typedArray.recycle()
     }
 
-    private fun applyTitleTextAppearance() {
-        val typedArray = obtainTypedArray(context)
-        binding.headlineTitle.setTextAppearance(
-            typedArray,
-            R.styleable.HeadlineComponentLayout_headlineComponentTitleTextAppearance,
-            R.style.HeadlineComponentDefaultTitleTextAppearance
-        )
-        typedArray.recycle()
-    }
-
-    /**
-     * Every setter makes its view VISIBLE because a hide from an earlier render may have left it
-     * GONE.
-     */
     private class BindingCellView(private val binding: RubikHeadlineNewLayoutBinding) : HeadlineCellView {
 
         override fun setTitle(title: String) {
+            // Nothing hides the title, so its visibility is left alone.
             binding.headlineTitle.text = title
         }
 
         override fun setFirstPublishedTimestamp(timestamp: String) {
-            binding.headlineFirstPublished.text = timestamp
-            binding.headlineFirstPublished.visibility = View.VISIBLE
+            binding.headlineFirstPublished.showText(timestamp)
         }
 
         override fun setLastPublishedTimestamp(timestamp: String) {
             // The timestamp is inserted as the format argument of the headline_updated string
             // resource.
-            binding.headlineLastPublished.text = binding.headlineLastPublished.resources.getString(R.string.headline_updated, timestamp)
-            binding.headlineLastPublished.visibility = View.VISIBLE
+            val updatedText = binding.headlineLastPublished.resources.getString(R.string.headline_updated, timestamp)
+            binding.headlineLastPublished.showText(updatedText)
         }
 
         override fun setTopic(topicText: String) {
-            binding.headlineTopic.text = topicText
-            binding.headlineTopic.visibility = View.VISIBLE
+            binding.headlineTopic.showText(topicText)
         }
 
         override fun hideFirstPublishedTimestamp() {
-            // GONE rather than INVISIBLE, so the hidden view takes no layout space.
-            binding.headlineFirstPublished.visibility = View.GONE
+            binding.headlineFirstPublished.hide()
         }
 
         override fun hideLastPublishedTimestamp() {
-            binding.headlineLastPublished.visibility = View.GONE
+            binding.headlineLastPublished.hide()
         }
 
         override fun hideTopic() {
-            binding.headlineTopic.visibility = View.GONE
+            binding.headlineTopic.hide()
+        }
+
+        /**
+         * Makes the view VISIBLE too, because a hide from an earlier render may have left it GONE.
+         */
+        private fun TextView.showText(text: String) {
+            this.text = text
+            visibility = View.VISIBLE
+        }
+
+        private fun View.hide() {
+            // GONE rather than INVISIBLE, so the hidden view takes no layout space.
+            visibility = View.GONE
         }
     }
 }
